The goods list rows crash when the server sends a discount or cashback amount that is missing, empty or not a plain number. The visibility check parses these fields directly, so a single bad item throws during binding and takes the whole list down. The comment even acknowledges the throw. Such values should count as "no discount" or "no cashback", which hides the label the same way a zero does, while well-formed values behave exactly as today. The file's comments should describe this rule rather than the crash.

In `convert`, the row first writes `item.getDiscount() + "折"` into `tv_couponmoney` and `"返现" + item.getTkmoney()` into `tv_tkmoney`. It then decides whether each view is visible by calling `Double.valueOf` on the same raw strings and comparing the result with 0. The comment above those two lines states the weakness directly: non-numeric text throws `NumberFormatException`. The failures go further than that comment says. An empty string also throws `NumberFormatException`, and a null field makes `Double.valueOf` throw a `NullPointerException`. Either exception escapes `convert`, so one malformed item from the feed crashes the list instead of showing one plain row.

Both fields are display-only amounts. The only thing the code decides from the parsed number is whether the label is shown. A value that cannot be read as a number carries no discount or cashback the row could honestly show. So treating it like 0 is the natural reading, and that hides the view exactly as `"0"` does today. With this rule the visible rows stay as they are, and only the crashing rows change.

I'll put the parsing into one small private method in the adapter that takes the raw string and returns a double. It returns 0 for null or empty input (checked with `TextUtils.isEmpty`) and 0 when `Double.parseDouble` raises `NumberFormatException`. Otherwise it returns the parsed value. `convert` then parses each field once into a local and compares the locals with 0. I considered wrapping the two existing lines in a single try/catch, but a failure in the discount would then also skip the cashback decision and leave that view with whatever visibility a recycled holder last had. Parsing each field separately keeps the two labels independent.

Trimming before parsing changes nothing for valid input, because `Double.parseDouble` already ignores leading and trailing whitespace. I still call `trim()` so the intent is plain, and the method's own null and empty check covers what `trim` would otherwise trip on. Some odd inputs follow the same comparison as before. A literal "NaN" parses to NaN, and NaN > 0 is false, so the view is hidden, same as today. "Infinity" stays visible, same as today. Negative amounts stay hidden. I leave the text-setting calls alone. The hidden label may still hold "null折" or "返现", but it is `View.GONE`, so nothing shows, and the strike-through and title logic are untouched.

Examples, under the present lines versus the new ones. A discount of "7.5" with tkmoney "2" gives 7.5 and 2.0 in both versions, and both labels stay visible. A discount of "" with tkmoney "2" throws `NumberFormatException` from the first visibility line today, and the bind aborts. With the new lines the discount becomes 0 and `tv_couponmoney` is hidden, while tkmoney parses to 2.0 and `tv_tkmoney` stays visible. A null tkmoney throws `NullPointerException` today and hides `tv_tkmoney` afterwards. "abc" throws `NumberFormatException` today and is hidden the same way as null.

Other things that need to change go with this. The class header currently says the views are hidden "when their parsed value is not positive". That needs to say that unreadable values count as 0. The inline comment that warns about `NumberFormatException` becomes false and must describe the new rule instead. `TextUtils` needs an import from `android.text`, next to the existing `Spannable` imports. No public name changes. The constructor that `WphHomeActivity` calls with `R.layout.layout_item_weipinhui_goods_list` and its list is untouched. The new method is private.

The comment describes the fields as text, so the getters probably return `String`. The helper takes a `String` on that basis. If a getter returned a number, the current `Double.valueOf` call would already be the numeric overload and none of this could throw. The text reading matches the existing comment, so I go with it.

A test should pin the helper's mapping. Null, "", "   " and "abc" all give 0. "7.5" gives 7.5, " 2 " gives 2.0, "0" gives 0, and "-1" gives -1. At the adapter level, binding an item whose discount is empty and whose tkmoney is "2" should not throw. It should leave `tv_couponmoney` gone and `tv_tkmoney` visible. Binding "7.5" and "2" should keep both visible, as before.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseQuickAdapter rows from TimeRobberyBean goods, showing a discount rather than a coupon.
  * convert sets the end price, the original price, the discount as "折" and the cashback, and loads
- * the picture. It hides the discount and cashback views when their parsed value is not positive,
- * and strikes through the original price. getItemTitle puts a fixed icon before "shop | title".
+ * the picture. It hides the discount and cashback views when their value is not positive or cannot
+ * be read as a number (null, blank or non-numeric text counts as 0), and strikes through the
+ * original price. getItemTitle puts a fixed icon before "shop | title".
  */
 package com.torsavel.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +44,31 @@
                 .setText(R.id.tv_couponmoney, item.getDiscount() + "折")
                 .addOnClickListener(R.id.iv_pin_search)
                 .setText(R.id.tv_tkmoney, "返现" + item.getTkmoney());
-        // Double.valueOf throws NumberFormatException for discount or tkmoney text that is not
-        // numeric. A value of "0" hides the view.
-        helper.getView(R.id.tv_couponmoney).setVisibility(Double.valueOf(item.getDiscount()) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_tkmoney).setVisibility(Double.valueOf(item.getTkmoney()) > 0 ? View.VISIBLE : View.GONE);
+        // Null, blank or non-numeric discount or tkmoney text counts as 0, like a value of "0",
+        // and hides its view instead of throwing out of the bind. Each field is read on its own,
+        // so a bad discount does not affect the cashback view.
+        double discount = parseAmount(item.getDiscount());
+        double tkmoney = parseAmount(item.getTkmoney());
+        helper.getView(R.id.tv_couponmoney).setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_tkmoney).setVisibility(tkmoney > 0 ? View.VISIBLE : View.GONE);
         //原价
         TextView originalPrice = helper.getView(R.id.tv_original_price);
         // OR-ing the flag again on each bind keeps a single strike-through.
         originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    //读取折扣或返现金额
+    // Example: "7.5" gives 7.5 and " 2 " gives 2.0, while null, "" and "abc" all give 0 so the
+    // caller hides the view rather than failing on NullPointerException or NumberFormatException.
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
